The second-decompression banner list assumes every banner's configValue is well-formed and carries a jump target. A malformed config makes binding throw. A banner with an empty or missing skipUrl still reacts to taps: it logs a click event and opens the web view with nothing to load. Such banners should still display but not respond to taps, and one bad entry should not break the list.

Right now convert hands item.getConfigValue() straight to JSON.parseObject. It binds the result, then always installs a click listener. That listener logs the SensorsTracker event and calls WebviewAct.actionStart with beanconfig.getSkipUrl(). Nothing checks what the parse produced. If the text is not valid JSON, fastjson throws its JSONException and it propagates out of convert in the middle of a RecyclerView bind. If the text is blank, the result is probably null, and a tap then dereferences null inside onClick. If the JSON is fine but has no skipUrl, a tap records a click event for a banner that goes nowhere and opens an empty web page.

I want the parse and the "is this banner actionable" decision to live in the adapter, since that is the adapter's job. It decides what a banner row does when tapped. I'll move the parse into a small private static helper. It returns null for an empty string or when fastjson raises JSONException, so convert gets either a bean or nothing. Then convert branches. When the bean is null or TextUtils.isEmpty(beanconfig.getSkipUrl()), the row is bound but gets no listener. Otherwise the existing listener is installed unchanged, with the same event names, describle text and bannerId, followed by actionStart and trackViewOnClick. I considered checking the URL inside onClick and returning early. That would still leave the row with a ripple and clickable state that suggests it does something, so I prefer not attaching a listener at all.

Row reuse is the subtle part. Today every bind overwrites the listener, so stale listeners never survive. Once some binds skip the listener, a recycled row that previously showed a valid banner would keep that banner's listener and open the wrong page. The non-actionable branch therefore has to call setOnClickListener(null) explicitly. Android's setOnClickListener also marks the view clickable even when given null, so setClickable(false) must follow it. Otherwise the row still swallows touches and shows feedback. On the actionable branch, setOnClickListener makes it clickable again, so no extra reset is needed there.

Binding a null bean is acceptable. Data binding treats null variables as defaults, so the row renders empty fields instead of throwing. executePendingBindings still runs on both paths, so a reused row does not flash old content. The file's header comment describes every tap as logging and opening skipUrl, so it needs a sentence about non-clickable rows. The comment above the parse should say that bad config yields no bean. Callers only construct the adapter with no arguments, and that does not change.

Two examples. With configValue {"skipUrl":""}, the present code binds the bean, and a tap logs decompression_banner_clk and calls actionStart with an empty string. The new code binds the same bean and leaves the row non-clickable, so nothing is logged or opened. With configValue "oops", the present code throws out of convert. The new code binds null and leaves the row non-clickable. A banner with a real skipUrl behaves exactly as before.

A test should bind a row with a valid URL and then rebind the same holder with an empty one. It should assert that the root has no click listener and isClickable() is false. It should then rebind a valid item and assert that a performClick opens the new URL, not the first one.

@@ -1,13 +1,16 @@
 /*
  * Binds banner rows. Each item's configValue JSON is parsed into a ConfigValueBean, which both
- * feeds the layout binding and supplies the click target. A tap therefore logs an analytics event
- * and passes the bean's skipUrl to WebviewAct.actionStart.
+ * feeds the layout binding and supplies the click target. A tap logs an analytics event and
+ * passes the bean's skipUrl to WebviewAct.actionStart. A row whose config is missing, malformed
+ * or has no skipUrl is still shown, but is not clickable.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.seconddecompression;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.valvira.library.analytics.SensorsTracker;
@@ -28,15 +31,24 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<BannerLayoutBinding> holder, BannerBean.BannerListBean item) {
-        // The JSON is parsed again on every bind. The result is final so that the click listener
-        // below can capture this item's config.
-        final BannerBean.ConfigValueBean beanconfig = JSON.parseObject(item.getConfigValue(), BannerBean.ConfigValueBean.class);
+        // The JSON is parsed again on every bind. A missing or malformed configValue yields no bean
+        // instead of an exception. The result is final so that the click listener below can capture
+        // this item's config.
+        final BannerBean.ConfigValueBean beanconfig = parseConfig(item.getConfigValue());
         BannerLayoutBinding binding = holder.getDataBinding();
         binding.setBean(beanconfig);
         // executePendingBindings applies the new bean at once instead of on the next frame, so a
         // reused row does not briefly show the previous banner.
         binding.executePendingBindings();
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View root = binding.getRoot();
+        if (beanconfig == null || TextUtils.isEmpty(beanconfig.getSkipUrl())) {
+            // Rows are reused, so a listener left by a previous banner must be dropped here.
+            // setOnClickListener marks the view clickable even for null, hence the reset after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -49,4 +61,15 @@
         });
     }
 
+    private static BannerBean.ConfigValueBean parseConfig(String configValue) {
+        if (TextUtils.isEmpty(configValue)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configValue, BannerBean.ConfigValueBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
